The adjustment slider only moves in whole units of curve time. A curve with a short range, such as -0.5 to 0.5, gets just two positions, so the user can pick either end and nothing between. The panel also never shows the number being set, and a fractional value opens with the bar in the wrong place.

Short ranges should offer fine steps, while ranges of 100 units or more keep whole ones. The far end of the bar should apply exactly the curve's end. The current value should appear after the title, following drags and tab switches.

The panel ties one seek bar step to one unit of curve time. showCurve sets seekBar.max to the truncated difference between endTime and startTime, and onProgressChanged applies curve.startTime + progress. SeekBar progress is an Int, so the only values a user can reach are startTime plus a whole number. That is acceptable for a long range and close to useless for a short one.

Take a curve from -0.5 to 0.5 whose lastInput is 0. The present lines give a max of 1. The offset of lastInput is 0.5, which toInt turns into 0, so the bar opens at the far left although the value is in the middle of the range. Dragging can then apply only -0.5 or 0.5, and once the user has moved the bar there is no way back to 0.

Longer ranges suffer more mildly. With startTime 20, endTime 80 and lastInput 35.7, max is 60 and progress is 15, so the bar stands for 35 while the adjustment holds 35.7. The next position to the right applies 36. Nothing on screen reveals this, because the title view receives only the title.

The simplest alternative is a fixed bar of, say, 1000 steps over any range. I reject it because a range of 60 units would then have steps of 0.06, and most whole numbers would fall between two positions. Neutral values are probably round numbers, and users should be able to return to them. Decimal steps avoid this: each step is 1, 0.1, 0.01 or 0.001 of a unit, so whole offsets from startTime that are reachable today remain reachable below the bar's last position.

decimalsFor therefore picks the fewest decimal places that give the range at least 100 steps, with three as the limit. A range of 200 needs none and keeps its 200 whole steps. A range of 60 gets one decimal place and a max of 600, and a range of 1 gets two and a max of 100. The chosen count lives in a decimals property, because the drag handler needs the same scale that showCurve used, and the number in the title should have as many places as the bar can express.

Under the new lines the curve from -0.5 to 0.5 opens at progress 50 out of 100, and progress 75 applies 0.25. The curve from 20 to 80 opens at progress 157, the title ends in 35.7, and progress 158 applies 35.8. The position now matches the value, because I round to the nearest step instead of truncating. Rounding matters more here than before, since a product such as an offset times 10 can land just below a whole number in floating point, and truncation would then lose a step.

Rounding max raises a question about the far end. A range of 100.5 has no decimal places and rounds to a max of 101, so adding 101 to startTime would overshoot endTime, while the present lines stop half a unit short of it. I let the last position apply endTime itself, which is exact in both directions. The position before it cannot overshoot, because max is never more than half a step beyond the range.

A range of zero also has to behave. decimalsFor finds no count that reaches 100 steps and falls back to three, after which both max and progress come out as 0. There is no division by the range anywhere, so this case needs no separate guard. One difference remains: roundToInt throws on NaN where toInt returns 0. A curve's lastInput is probably always a real number, but that still has to be checked in the curve class.

For the number itself I reuse the title view instead of adding a view, which would require a layout change. showValue formats with the default locale, so the decimal separator is the one the user expects, and it leaves out the colon when the title is empty. The handler passes the value it has just applied, so the text does not depend on how the adjustment stores its input. If the selected tab has no curve, showCurve still leaves the bar alone but sets the plain title, as otherwise the previous tab's number would stay on screen. That also covers the initial title, so the separate assignment in onViewCreated becomes redundant.

The fromUser check stays as it is. showCurve changes max and progress in code, and those callbacks must still not apply anything, particularly now that a tab switch can change the scale as well. Only the comment there needs to say that the title follows too. The public surface does not move: AdjustActivity constructs AdjustFragment(0), and the click listener casts its target to AdjustFragment, and both keep working. What they may notice is that the adjustment now receives fractional values.

A test should pin down the curve from -0.5 to 0.5 opening in the middle, and the curve from 20 to 80 applying 35.5 at progress 155. It should also check that a range of 200 still moves in whole units, that the last position of a 100.5 range applies endTime exactly, and that switching tabs updates the title without calling applyValue. A tab without a curve should show the title alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel for one adjustment. onViewCreated reads tabCount, title and adjustment, so they
  * must be set before the view exists; reading adjustment unset throws. The panel maps the selected
- * curve's time range onto the seek bar. Dragging turns the bar position back into curve time and
- * applies it to the adjustment. The host AdjustActivity then re-applies the filter and redraws.
+ * curve's time range onto the seek bar, in finer steps for shorter ranges. Dragging turns the bar
+ * position back into curve time, applies it to the adjustment and shows it after the title. The
+ * host AdjustActivity then re-applies the filter and redraws.
  */
 package com.tools.text.curvetextonphoto.view
 
@@ -18,9 +19,19 @@
 import com.tools.text.curvetextonphoto.R
 import com.tools.text.curvetextonphoto.activity.pattern.activity.AdjustActivity
 import curve.Adjustment
+import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/** A curve's range gets at least this many seek bar steps, as far as MAX_DECIMALS allows. */
+private const val MIN_STEPS = 100
+
+/** The finest seek bar step is this many decimal places. */
+private const val MAX_DECIMALS = 3
 
 /**
- * Slider panel of one adjustment: one tab per curve, one seek bar over the curve's time range.
+ * Slider panel of one adjustment: one tab per curve, one seek bar over the curve's time range,
+ * and the selected curve's value after the title.
  * Moving the bar applies the value and shows it at once; done keeps it, close resets it.
  */
 class AdjustFragment(val mode: Int) : Fragment() {
@@ -39,6 +50,15 @@
      */
     private var selectedTab = 0
 
+    /**
+     * Decimal places of one seek bar step: 0 steps by 1, 1 by 0.1 and so on. showCurve sets it for
+     * the selected curve, and the title shows the value with as many places.
+     */
+    private var decimals = 0
+
+    /** Seek bar steps in one unit of curve time. */
+    private val stepsPerUnit: Float get() = 10f.pow(decimals)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_adjust, container, false)
 
@@ -47,7 +67,6 @@
         val titleView = view.findViewById<TextView>(R.id.adjustTitle)
         val tabs = view.findViewById<TabLayout>(R.id.adjustTabs)
         val seekBar = view.findViewById<SeekBar>(R.id.adjustSeekBar)
-        titleView.text = title
         view.findViewById<ImageView>(R.id.ivDone).setOnClickListener(app.actions.ViewClickListener(8, this))
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener(app.listeners3.ViewClickListener(12, this))
 
@@ -59,22 +78,25 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = tab.position
-                showCurve(seekBar)
+                showCurve(seekBar, titleView)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        showCurve(seekBar)
+        showCurve(seekBar, titleView)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // showCurve sets progress in code, and those changes are ignored here. So
-                // switching tabs only moves the bar and does not re-apply a value.
+                // switching tabs only updates the bar and title and does not re-apply a value.
                 if (!fromUser) return
                 val curve = adjustment.curves.getOrNull(selectedTab) ?: return
-                // Progress is an offset from startTime. With startTime 20 and endTime 80, max is
-                // 60, and progress 15 applies 35.
-                adjustment.applyValue(selectedTab, curve.startTime + progress)
+                // Progress counts steps from startTime. With startTime 20 and endTime 80, max is
+                // 600, and progress 155 applies 35.5. The last position applies endTime itself,
+                // because max is rounded and may lie beside it.
+                val value = if (progress >= bar.max) curve.endTime else curve.startTime + progress / stepsPerUnit
+                adjustment.applyValue(selectedTab, value)
+                showValue(titleView, value.toFloat())
                 // Outside AdjustActivity the adjustment still changes, but nothing re-renders.
                 val activity = activity as? AdjustActivity ?: return
                 activity.applyFilter(adjustment)
@@ -86,13 +108,30 @@
         })
     }
 
-    /** Puts the bar at the selected curve's last input. */
-    private fun showCurve(seekBar: SeekBar) {
-        // A tab index with no curve leaves the bar as it was.
-        val curve = adjustment.curves.getOrNull(selectedTab) ?: return
-        // Both values are truncated to Int. With startTime 20, endTime 80 and lastInput 35, max is
-        // 60 and progress is 15.
-        seekBar.max = (curve.endTime - curve.startTime).toInt()
-        seekBar.progress = (curve.lastInput - curve.startTime).toInt()
+    /** Fewest decimal places that divide the range into MIN_STEPS steps or more. */
+    private fun decimalsFor(range: Float): Int =
+        (0 until MAX_DECIMALS).firstOrNull { range * 10f.pow(it) >= MIN_STEPS } ?: MAX_DECIMALS
+
+    /** Shows the value after the title, or alone if there is no title. */
+    private fun showValue(titleView: TextView, value: Float) {
+        val text = String.format(Locale.getDefault(), "%.${decimals}f", value)
+        titleView.text = if (title.isEmpty()) text else "$title: $text"
+    }
+
+    /** Scales the bar to the selected curve, and puts bar and title at the curve's last input. */
+    private fun showCurve(seekBar: SeekBar, titleView: TextView) {
+        val curve = adjustment.curves.getOrNull(selectedTab)
+        if (curve == null) {
+            // A tab index with no curve leaves the bar as it was and has no value to show.
+            titleView.text = title
+            return
+        }
+        val range = (curve.endTime - curve.startTime).toFloat()
+        decimals = decimalsFor(range)
+        // Both values are rounded to the nearest step. With startTime 20, endTime 80 and lastInput
+        // 35.7, one step is 0.1, max is 600 and progress is 157.
+        seekBar.max = (range * stepsPerUnit).roundToInt()
+        seekBar.progress = ((curve.lastInput - curve.startTime) * stepsPerUnit).roundToInt()
+        showValue(titleView, curve.lastInput.toFloat())
     }
 }
